Refreshing the known variants tree does not reliably return to the variant site that was selected. Only the site name is compared, so when the same name exists for two genome builds, the node of the wrong build can end up highlighted. A site whose name has changed in the database is not found again, and a site that has been deleted stays behind as the selected entity. After a refresh, the highlighted node and the selected entity should both be the current record of the same site and build, or the last site in the list if it is gone.

The purpose of refresh() is to rebuild the tree and put the user back on the variant site they had selected. It takes the selected entity, checks by site ID whether the record still exists, rebuilds the tree, and then lets setLastSelectedNode walk the children of the root to find the matching node. There are three situations in which it does not come back to the right place, and all of them come from how the site is identified along the way.

The first is the name comparison. setLastSelectedNode compares getSiteName() with compareToIgnoreCase and looks at nothing else, and the first child with an equal name wins. A site also carries a genome build, and nothing in the loop takes it into account. Two sites that share a name under different builds are therefore the same site as far as this loop is concerned.

Take a tree with three children in this order: "Hotspots" for hg19, "Hotspots" for hg38 and "Panel" for hg19, with the hg38 one selected. With the present lines, index 0 already compares as 0, so the hg19 node gets the tree selection and lastSelectionPath, while setSelectedEntity receives the hg38 site. The highlight and the entity now disagree. The actions on the tree probably start from the highlighted node, so the next one would quietly work on the other build. With the build included, index 0 is passed over, index 1 matches, and both the highlight and the entity are the hg38 site.

The second situation is a changed record. refresh() already loads updatedSite by ID, but it only uses it for the null check and then searches with the old site object. Suppose "Panel" is now stored as "Panel v2". The rebuilt tree should hold the new name, the search uses the old one, and no child matches. The loop then leaves the last child as the selected entity, although the site is still there. Passing updatedSite to the search fixes this, because its name and build come from the same database as the rebuilt nodes. It also means the selected entity afterwards is the freshly loaded record and not the old copy. I still have to check that a lookup by ID fills the entity as completely as the lookup that normally supplies it.

The third situation is deletion. When updatedSite is null, the selection path is dropped and refresh() goes through its first branch, which rebuilds and repaints but never touches the selected entity. If "Panel" is deleted and sites A and B remain, the entity set explicitly is still "Panel". The selection listener may correct that as a side effect, but I do not want to rely on it. Calling setAndGetDisplayNode there makes the last site in the list, B, the selected entity, in step with RefreshUI, which probably highlights the last leaf. If no site is left, the entity should become null, which is better than pointing at a record that no longer exists.

I restrict that call to the case where a site was selected and its record is gone. The same branch also runs when there simply is no earlier selection path, and there the behaviour should stay as it is. That is why the condition tests both site and updatedSite. In the other branch, a null updatedSite can only mean that nothing was selected, since the deletion case has already cleared the path, so a plain null check is enough.

Adding the build to the existing condition would be the shortest repair of the first case. The loop, however, also assigns every non-matching site as the selected entity on its way through, so searching and falling back are tangled together. I prefer a small private findSiteNode that only answers which node belongs to a site, with setLastSelectedNode deciding what to do with the answer. The fallback keeps its result: with no match, the last child becomes the selected entity, and an empty tree leaves the entity alone. The only difference is that the intermediate assignments no longer happen.

I considered matching on the site ID alone. setLastSelectedNode is public, though, and has so far worked for any entity carrying the right name, perhaps one without an ID. Name plus build stays closer to that contract. An entity passed in without a build will now only match a node that also has none, which I accept because guessing a build is exactly the fault here. Objects.equals keeps that comparison safe for missing values, and the name comparison remains case-insensitive.

A test should pin down the two-build tree with the second node selected, checking the selection path and the selected entity together. It should also cover a site renamed between selection and refresh, a deleted site with others remaining, and a deleted site that was the only one. A name that differs only in letter case within one build should still match.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.ActionMap;
 import javax.swing.JButton;
@@ -503,15 +504,17 @@
 	}
 
 	/**
-	 * Rebuilds the tree and restores the previously selected variant site if
-	 * it still exists
+	 * Rebuilds the tree and restores the previously selected variant site, as
+	 * it is now stored. If it no longer exists, the last variant site of the
+	 * list becomes the selected one.
 	 */
 	public void refresh() {
 		KnownVariantSite site = (KnownVariantSite) getSelectedEntity();
+		KnownVariantSite updatedSite = null;
 
 		// Check whether the selected site still exists in the database
 		if (site != null) {
-			KnownVariantSite updatedSite = (KnownVariantSite) MostUsedBeans.getIgprFactoryInstance().getGPREntityDao("KnownVariantSiteDao").getEntityByID(site.getSiteID());
+			updatedSite = (KnownVariantSite) MostUsedBeans.getIgprFactoryInstance().getGPREntityDao("KnownVariantSiteDao").getEntityByID(site.getSiteID());
 			if (updatedSite == null) {
 				if (isPageDirty()) {
 					JOptionPane.showMessageDialog(null, Messages.getMessage(151592), Messages.getMessage(150198),
@@ -524,12 +527,15 @@
 
 		if (lastSelectionPath == null) {
 			RefreshUI();
+			if ((site != null) && (updatedSite == null)) {
+				// do not keep the deleted site as the selected entity
+				setAndGetDisplayNode();
+			}
 			updateUI();
 		} else {
 			RefreshUI();
-			KnownVariantSite lastSelectedNode = site;
-			if (lastSelectedNode != null) {
-				setLastSelectedNode(lastSelectedNode);
+			if (updatedSite != null) {
+				setLastSelectedNode(updatedSite);
 			}
 			updateUI();
 
@@ -537,31 +543,26 @@
 	}
 
 	/**
-	 * Selects the node found by <code>lastSelectedNode</code> after
-	 * refreshing the tree
+	 * Selects the node with the site name and genome build of
+	 * <code>lastSelectedNode</code> after refreshing the tree. Without such a
+	 * node the last variant site of the tree becomes the selected entity.
 	 * 
 	 * @param lastSelectedNode
 	 *            - KnownVariantSite
 	 */
 	public void setLastSelectedNode(KnownVariantSite lastSelectedNode) {
 
-		DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getModel().getRoot();
-
-		int numChildren = node.getChildCount();
-		TreePath treePath = null;
-
-		for (int i = 0; i < numChildren; i++) {
-			DefaultMutableTreeNode childNode = (DefaultMutableTreeNode) node.getChildAt(i);
-			KnownVariantSite site = (KnownVariantSite) childNode.getUserObject();
-			if (site.getSiteName().compareToIgnoreCase(lastSelectedNode.getSiteName()) != 0) {
-				setSelectedEntity(site);
-				continue;
-			}
-			treePath = new TreePath(childNode.getPath());
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+		DefaultMutableTreeNode siteNode = findSiteNode(root, lastSelectedNode);
+
+		if (siteNode != null) {
+			TreePath treePath = new TreePath(siteNode.getPath());
 			tree.setSelectionPath(treePath);
 			lastSelectionPath = treePath;
 			setSelectedEntity(lastSelectedNode);
-			break;
+		} else if (root.getChildCount() > 0) {
+			DefaultMutableTreeNode lastNode = (DefaultMutableTreeNode) root.getLastChild();
+			setSelectedEntity((KnownVariantSite) lastNode.getUserObject());
 		}
 		tree.updateUI();
 	}
@@ -583,6 +584,24 @@
 
 	}
 
+	/**
+	 * Finds the child node of the given variant site. The same site name can
+	 * exist for several genome builds, so both are compared.
+	 * 
+	 * @return the node, or null if there is none for this site
+	 */
+	private DefaultMutableTreeNode findSiteNode(DefaultMutableTreeNode root, KnownVariantSite wantedSite) {
+		for (int i = 0; i < root.getChildCount(); i++) {
+			DefaultMutableTreeNode childNode = (DefaultMutableTreeNode) root.getChildAt(i);
+			KnownVariantSite site = (KnownVariantSite) childNode.getUserObject();
+			if ((site.getSiteName().compareToIgnoreCase(wantedSite.getSiteName()) == 0)
+					&& Objects.equals(site.getGenomeBuild(), wantedSite.getGenomeBuild())) {
+				return childNode;
+			}
+		}
+		return null;
+	}
+
 	private boolean isPageDirty() {
 		if ((((IRightPaneLeftPaneContainer) MainApp.getSpringAppContext().getBean("KnownVariantsFile"))).isbPageDirty()) {
 			JOptionPane.showMessageDialog(null,
